The password change screen gives no feedback until the submit button is tapped. The button is always active, even when a field is blank or the confirmation does not match the new password. The user only learns about a mistake after sending the form.

The screen should react while the user types. Submitting should only be possible once the old password, the new password and a matching confirmation are all filled in. A confirmation that differs from the new password should be marked on the field itself as soon as it is wrong. This saves pointless round trips and makes typos obvious.

Today the activity binds the three password inputs and the submit button, scales them, and attaches ChangePasswordClickListener to the button only. The comment on setListeners says so plainly: only the submit button gets a listener, and all input is read when it is tapped. Nothing looks at the fields while they change. The button is enabled from the first frame and stays enabled no matter what the inputs hold. Whatever checking exists probably happens inside the click listener, after the user has already committed to sending.

I want the form to carry its own state. The button should be enabled exactly when the form could be sent. The confirmation field should show an inline error while it disagrees with the new password. The natural hook on Android is a TextWatcher on each EditText, because it fires on every change, whether it comes from typing, pasting or a programmatic setText. I use one shared watcher instance held as a field. Its afterTextChanged calls a single method, updateSubmitState, which reads all three fields and decides. One decision point avoids three slightly different watchers drifting apart.

updateSubmitState reads the text of oldPasswordInput, newPasswordInput and confirmPasswordInput. It enables submitButton only if the old and new texts are non-empty and the confirmation equals the new text. For the hint, it sets an error on confirmPasswordInput when the confirmation is non-empty and differs, and clears the error otherwise. I deliberately do not flag an empty confirmation, because shouting at a field the user has not reached yet is noise. I also do not trim, since spaces may be legitimate password characters, and the click listener probably reads the raw text anyway. I keep the rules to these two. Length or character rules belong to whatever the server accepts, and I would only be guessing at them here.

Another option is to do nothing in the activity and rely on the click listener's checks. That keeps the late feedback this task is about. I could also add a second click-time check in the activity. That would duplicate logic the listener probably already owns and still give no live feedback. Disabling the button is the cleaner signal, and the listener stays untouched. It still reads the fields on tap exactly as before. The only difference is that taps on an incomplete form no longer reach it.

Order matters. The watcher touches submitButton and the inputs, so it must not run before bindViews. It is attached in setListeners, which onCreate calls after bindViews, so the views exist by then. Creating the watcher object as a field initializer is harmless, because it only calls updateSubmitState when text changes. After setListeners, onCreate calls updateSubmitState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. When the activity is recreated, the EditTexts restore their text after onCreate. That restore probably goes through setText and triggers the watcher, so the button and the error follow the restored contents.

Two examples. Old "abc123", new "xyz789", confirm "xyz78". Today the button is enabled and the tap goes to the click listener. With the new lines the confirmation is non-empty and differs from "xyz789", so the field shows "两次输入的新密码不一致" and the button is disabled. Once the user types the final "9", the texts match, the error is cleared and the button is enabled. Second example: old empty, new "xyz789", confirm "xyz789". There is no mismatch error, but the button stays disabled because the old password is missing.

If ChangePasswordHandler clears the fields after a response, probably through setText, the watcher re-runs and the button falls back to disabled without any extra code. updateSubmitState is package-private like the other members the listener and handler reach. They could call it, but nothing forces them to.

Besides the new method and field, the changes are the three text imports, the extra call in onCreate, and the watcher registrations in setListeners. The setListeners comment is now false, so it has to be rewritten to say that the button keeps its click listener and the inputs get a watcher. Callers that construct ChangePasswordClickListener or ChangePasswordHandler with this activity see the same fields and types as before.

A test should pin down the states of submitButton.isEnabled: disabled on start, disabled with any field empty, disabled on mismatch, enabled on a full matching form. It should also check that the confirmation error appears only for a non-empty mismatch and clears once the texts match or the confirmation is emptied.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,24 @@
     String newPassword;
     private Button submitButton;
     private ScreenAdapter viewAnimator;
+    /**
+     * Re-checks the three inputs after every change so the submit button and the mismatch hint
+     * always follow what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
         userAccount = UserInfoCache.getPid(this);
         bindViews();
         setListeners();
+        // Start with the button matching the (normally empty) form.
+        updateSubmitState();
     }
 
     public void bindViews() {
@@ -69,9 +92,30 @@
     }
 
     /**
-     * Only the submit button gets a listener. All input is read when it is tapped.
+     * The submit button gets the click listener that reads all input when it is tapped. The three
+     * inputs get a watcher that keeps the button enabled only while the form can be sent.
      */
     public void setListeners() {
         submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the submit button only when all three inputs hold text and the confirmation equals
+     * the new password. A non-empty confirmation that differs gets an inline error.
+     */
+    void updateSubmitState() {
+        String oldText = oldPasswordInput.getText().toString();
+        String newText = newPasswordInput.getText().toString();
+        String confirmText = confirmPasswordInput.getText().toString();
+        boolean matches = newText.equals(confirmText);
+        if (!TextUtils.isEmpty(confirmText) && !matches) {
+            confirmPasswordInput.setError("两次输入的新密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText) && matches);
     }
 }
